The weighted set can only hand out one value at a time, and every draw is independent. A caller who wants several different values, such as three distinct rewards from one pool, has to rebuild a reduced set by hand or redraw until no value repeats. Please let callers ask for a number of different values in one go, each drawn by weight among those still left, returned in draw order. If the set holds too few values, return what there is; an empty set gives an empty list. Drawing must leave the set unchanged, and single draws must behave as now.

The set keeps its weights as intervals in a sorted map: each add raises totalWeight and stores the value under the new total, so a value owns the stretch between the previous key and its own. A single draw multiplies a uniform number by the total and takes the first key at or above the result. That is sound for one value, but nothing remembers what came out before, so two draws can easily give the same value twice.

Take a with weight 1, b with weight 3 and c with weight 4. The keys are 1.0, 4.0 and 8.0. A uniform number of 0.3 gives 2.4, which lands on 4.0 and returns b. If the next number is 0.25, the product is 2.0, which lands on 4.0 again, and b comes back a second time. A caller who wants two different values has to notice that and deal with it alone.

I know of one place where this need probably shows already: RewardPool fills a fresh RandomWeightedSet from entry keys and values and then draws from it. I infer that this is there to leave out something already taken, though I would have to check that before moving it over. Either way, drawing without repeats belongs next to the intervals, because only the set knows how they are laid out.

The cheapest idea is to call the single draw in a loop and discard repeats. I reject it because its cost depends on the weights. If one value holds nearly all of the total, then once it is drawn almost every further attempt returns it again, and the loop may spin for a very long time before a rare value turns up. It also needs a separate stop condition when more values are requested than exist.

The second idea is to copy the map entries into another RandomWeightedSet, minus the drawn value. That has a subtler fault. Adding an existing value again overwrites its weight in the HashMap while the tree gains a second interval. With a at 1, b at 3 and a again at 2, the tree keys are 1.0, 4.0 and 6.0, so a owns 3 of 6, yet the HashMap remembers only 2 for it. A copy built from the HashMap would therefore draw with different odds from the single draw.

So I work from the tree itself. The weight of each interval can be recovered as its key minus the key before it. To leave a value out, I walk the keys in order, skip every interval that belongs to that value, and lay the other widths end to end in a new tree. In the three-value example, dropping b gives a the key 1.0 and c the key 5.0. A uniform number of 0.5 then gives 2.5 and picks c, so getRandomDistinct(2) returns b followed by c.

Skipping all intervals with an equal value matters for the repeated add. With a at 1, b at 3 and a at 2, drawing a first must remove both of its stretches, leaving b alone under 3.0. If only the interval that was hit disappeared, a could be returned again and the promise of different values would break. I compare with Objects.equals, which agrees with how the HashMap tells its keys apart and copes with a null value, which a HashMap accepts as a key.

The walk always builds a new tree and never writes to the one it reads. The first round reads treeMap directly and later rounds read the reduced copies, so neither treeMap nor totalWeight changes, and a later single draw sees the same intervals. Each round costs one pass over the remaining intervals, which is fine for sets of this kind; I prefer that to a cleverer structure that would need its own upkeep.

The actual pick moves into a small private helper that takes the intervals and their total. The single draw passes treeMap and totalWeight, so its arithmetic is exactly what it is now, including one call for a random number per draw. The distinct draw passes the last key of the current intervals, which is their running total. With ordinary positive weights that last key equals totalWeight in the first round, so the first of several values has the same odds as a single draw.

The loop stops when enough values are drawn or no intervals remain, so asking for five out of three returns three, in draw order. A count of zero or less returns an empty list without drawing. The single draw has an early return of null, presumably for an empty set; the counterpart here is an empty list, checked with isEmpty. A list is simpler to loop over than a null.

Two numeric corners deserve thought. Subtracting keys can leave a tiny rounding error in a width, for instance with weights of 0.1 and 0.2, but this shifts the odds by a negligible amount. A weight of 0 after another value reuses the current total as its key and so displaces the value before it in the tree. That is how add works today, and I leave it alone; the distinct draw simply follows the same intervals as the single one, so a displaced value does not appear in either.

A test should pin the outcomes that do not depend on chance: asking for as many values as were added with positive weights returns each exactly once, asking for more returns no extra, a value added twice appears once, and an empty set gives an empty list. It should also confirm that the total weight is the same before and after. For the odds, many draws of one value from a at 1 and b at 3 should give b about three times in four, within a generous tolerance.

@@ -2,8 +2,9 @@
  * Stores values with weights and picks one at random in proportion to its weight. Each add also
  * records the value in a sorted map keyed by the running weight total, so each value owns the
  * interval between the previous total and its own. getRandom scales a uniform number in [0, 1) by
- * the total and takes the first key at or above it. The codec converts the set to and from a list
- * of entry/weight pairs, rebuilding the intervals through add.
+ * the total and takes the first key at or above it. getRandomDistinct repeats that draw, each time
+ * leaving out the intervals of the values already drawn. The codec converts the set to and from a
+ * list of entry/weight pairs, rebuilding the intervals through add.
  */
 package com.pixelmonmod.pixelmon.api.util;
 
@@ -11,20 +12,23 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Basic set of potential objects to choose from at random given a weight
+ * Basic set of potential objects to choose from at random given a weight, either one at a time or
+ * several different ones together
  */
 public class RandomWeightedSet<A> extends HashMap<A, Double> {
 
     /**
      * Keys are cumulative totals; adding a with weight 1 and then b with weight 3 gives key 1.0
-     * for a and key 4.0 for b.
+     * for a and key 4.0 for b. A key minus the key before it gives back the weight of its interval.
      */
     protected final transient NavigableMap<Double, A> treeMap = Maps.newTreeMap();
     protected transient double totalWeight = 0;
@@ -41,7 +45,8 @@
      */
     public RandomWeightedSet<A> add(A value, double weight) {
         // Adding an existing value again overwrites its weight in the HashMap, but it still adds a
-        // second interval to the tree and raises the total.
+        // second interval to the tree and raises the total. getRandomDistinct drops all intervals
+        // of a value once it is drawn.
         super.put(value, weight);
         this.totalWeight += weight;
         this.treeMap.put(this.totalWeight, value);
@@ -65,9 +70,54 @@
             return null;
         }
 
-        // With the keys above, a draw of 0.3 times 4.0 is 1.2, and ceilingKey gives 4.0, so b is
-        // chosen; b wins three times in four on average.
-        return this.treeMap.get(this.treeMap.ceilingKey(ThreadLocalRandom.current().nextDouble() * totalWeight));
+        return pick(this.treeMap, this.totalWeight);
+    }
+
+    /**
+     * Get up to the given number of different values from the set, in the order they were drawn.
+     * Each draw is weighted among the values not drawn yet. The set itself is left unchanged.
+     *
+     * @param count how many values to draw; the list is shorter if the set runs out first
+     */
+    public List<A> getRandomDistinct(int count) {
+        List<A> drawn = new ArrayList<>();
+        if (isEmpty()) {
+            return drawn;
+        }
+
+        NavigableMap<Double, A> intervals = this.treeMap;
+        while (drawn.size() < count && !intervals.isEmpty()) {
+            A value = pick(intervals, intervals.lastKey());
+            drawn.add(value);
+            intervals = without(intervals, value);
+        }
+
+        return drawn;
+    }
+
+    private A pick(NavigableMap<Double, A> intervals, double total) {
+        // With the keys 1.0 for a and 4.0 for b, a draw of 0.3 times 4.0 is 1.2, and ceilingKey
+        // gives 4.0, so b is chosen; b wins three times in four on average.
+        return intervals.get(intervals.ceilingKey(ThreadLocalRandom.current().nextDouble() * total));
+    }
+
+    /**
+     * Copy the intervals, leaving out every one owned by the value and closing the gaps
+     */
+    private NavigableMap<Double, A> without(NavigableMap<Double, A> intervals, A value) {
+        NavigableMap<Double, A> remaining = Maps.newTreeMap();
+        double previousKey = 0;
+        double total = 0;
+        for(Map.Entry<Double, A> interval : intervals.entrySet()) {
+            double weight = interval.getKey() - previousKey;
+            previousKey = interval.getKey();
+            if (!Objects.equals(interval.getValue(), value)) {
+                total += weight;
+                remaining.put(total, interval.getValue());
+            }
+        }
+
+        return remaining;
     }
 
     public double getTotalWeight() {
